The expiry month and year spinners on the card payment screens are fed by an adapter that builds a fresh view hierarchy every time the Spinner asks for a row. It ignores the recycled view the Spinner offers, both for the closed spinner and for each drop-down row. This means needless allocation and layout work whenever the drop-down scrolls or the selection redraws. The adapter should reuse the views it is handed. The look must stay exactly as it is: hint for index 0, the same padding, sizes and colours, and every item listed in the drop-down.

Right now both view methods ignore `convertView`. `getDropDownView` creates a new `LinearLayout` and a new `TextView` for every position it is asked for, sets padding, gravity, background, text size, width and colour, and adds the text view to the layout. `getView` builds a new `TextView` with its own padding, size and width, fills it with the hint or the item's string, then sets its colours. The comment above `getDropDownView` says this openly: nothing is reused. For a long drop-down such as a list of expiry years, every scroll step allocates two views per row that comes into sight and throws away the ones that leave.

The fix is to honour the adapter contract. When the Spinner passes back a view this adapter built earlier, only the per-position data should be rebound. The fixed styling should be applied just once, when the view is first created. Nearly all of the setup in both methods is fixed styling. The only per-position parts are `setText(list.get(position))` in the drop-down, and the hint-or-text branch in the closed view.

For the drop-down row, the text view sits inside a `LinearLayout`. I need a cheap way back to it. I'll store the inner `TextView` as the layout's tag right after `addView`. A recycled row is recognised by being a `LinearLayout` whose tag is a `TextView`. In that case I rebind its text and return it straight away. Otherwise the existing construction runs unchanged, with the one extra `setTag` call. I prefer the tag to `getChildAt(0)` because it states intent and checks the type in one test. A foreign view handed in by mistake simply fails the check and gets a fresh row. I could move construction into separate builder methods, but an early return for the recycled case leaves the styling lines exactly where they are, which keeps the visual behaviour easy to trust.

The closed view is a bare `TextView`, so `convertView instanceof TextView` is the reuse test. The styling moves into the branch that creates a new view, and the binding runs for both paths. Binding is where reuse can go wrong. The old code could set only the hint for position 0, because the view was always new and its text empty. With reuse, a view that last showed position 3 still carries that item's text. Setting a hint does not hide existing text, so the spinner would keep showing the old item instead of the grey hint. For position 0 I therefore clear the text with `setText(null)` before setting the hint. For other positions I clear the hint with `setHint(null)` before setting the text. That matches the old state, where a new view for a non-zero position never had a hint. It also matters for a list entry that happens to be empty, which previously showed nothing rather than the hint.

Take an example. Suppose the closed spinner was last drawn for position 3, and the user resets the selection so the Spinner asks for position 0 and offers that view back. Under the present lines a brand-new `TextView` is made, and it shows the grey hint ("Month" or "Year", as the card activities pass). Under the new lines the same `TextView` is reused: its text becomes empty, its hint becomes the adapter's `hint`, and the result on screen is again the grey hint. Going the other way, from position 0 to position 5 with a recycled view, the hint is cleared and `list.get(5)` is shown, the same as a fresh view would show.

For the drop-down, scrolling from position 0 to position 10 hands back rows that were built for earlier positions. Each one passes the tag check, and its inner text view gets `list.get(10)`. The padding of 10 and 5 pixels, the 220 width, the 16sp size, the centring, the white background and the grey text all stay as they were, because they were set when the row was first built. Index 0 still shows its own string in the drop-down, as the header comment promises.

`getViewTypeCount` is inherited from `BaseAdapter` and stays at one, which is correct. The closed view is always a `TextView` and each drop-down row is always a `LinearLayout`. The Spinner keeps those two recycling pools apart, so the type checks are a safeguard rather than a necessity. Nothing in the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both card activities build the adapter with a context, a list and a hint string, and they keep working as they do.

Two comments become false and need mending. The Javadoc on `getDropDownView` says that `convertView` is never reused; it must now describe the reuse and the tag. The file header says views are built in code; I'll add that recycled views are rebound rather than rebuilt. The inline comment about index 0 should also mention clearing the leftover text or hint, since that is now the subtle part.

A test should pin down the reuse and the binding. Calling `getView` for position 2 and then for position 0 with the returned view should give back the same instance, with empty text and the hint set. Going from 0 to 2 should give empty hint and the item text. For the drop-down, passing back a row from an earlier call should return the same `LinearLayout`, with its child's text equal to the new position's string. Passing `null`, or an unrelated view, should still produce a correctly styled new row.

@@ -1,5 +1,6 @@
 /*
  * Feeds a Spinner from a list of strings, building each view in code rather than from a layout.
+ * Views handed back by the Spinner for recycling are rebound to the new position, not rebuilt.
  * The closed spinner shows a grey hint in place of item 0. The drop-down shows every item, index 0
  * included, as centred grey text in a white padded box.
  */
@@ -43,11 +44,17 @@
 
 
     /**
-     * A new LinearLayout and TextView are built on every call, and convertView is never reused.
+     * A row built earlier is recognised by its tag, which holds its inner TextView, and only its
+     * text is rebound. Otherwise a new LinearLayout and TextView are built and styled once.
      * The padding and the 220 width are in pixels, and the text size is in sp.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+            TextView reused = (TextView) convertView.getTag();
+            reused.setText(list.get(position));
+            return convertView;
+        }
         LinearLayout linearView=new LinearLayout(activity);
         linearView.setPadding(10, 10, 10, 10);
         linearView.setGravity(Gravity.CENTER);
@@ -60,27 +67,37 @@
         txt.setGravity(Gravity.CENTER);
         txt.setTextColor(Color.parseColor("#808080"));
         linearView.addView(txt);
+        linearView.setTag(txt);
 
         return linearView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.CENTER);
-        txt.setPadding(8, 5, 8, 5);
-        txt.setTextSize(14);
-        txt.setWidth(200);
+        TextView txt;
+        if (convertView instanceof TextView) {
+            txt = (TextView) convertView;
+        }
+        else{
+            txt = new TextView(activity);
+            txt.setGravity(Gravity.CENTER);
+            txt.setPadding(8, 5, 8, 5);
+            txt.setTextSize(14);
+            txt.setWidth(200);
+            txt.setHintTextColor(Color.parseColor("#808080"));
+            txt.setTextColor(Color.parseColor("#808080"));
+        }
         // Index 0 stands for "nothing chosen", so the hint is shown instead of the item's text.
-        // Any other position shows its string.
+        // Any other position shows its string. A recycled view may still hold the previous
+        // text or hint, so the other one is cleared first.
         if(position == 0) {
+            txt.setText(null);
             txt.setHint(hint);
         }
         else{
+            txt.setHint(null);
             txt.setText(list.get(position));
         }
-        txt.setHintTextColor(Color.parseColor("#808080"));
-        txt.setTextColor(Color.parseColor("#808080"));
         return txt;
     }
 
